On the one-tap login page, the rebuilt agreement line reuses the SDK's clickable spans in whatever order `getSpans` returns them. That order is not tied to where each agreement appears in the text. If the SDK attached its spans in another order, tapping "用户协议" could open the privacy or vendor agreement. Each link should open the agreement whose words it covers.

The layout listener takes the protocol `TextView`'s original `SpannableString` and collects its clickable spans with `ss.getSpans(0, ss.length(), ClickableSpan.class)`. It then puts `clickableSpans[0]`, `[1]` and `[2]` onto three fixed ranges of a new string. The user agreement covers 7 to 11, the privacy agreement 14 to 18, and the vendor name runs from 22 to the end. The comment admits the spans are used "in the order getSpans returns them." `getSpans` promises no ordering by position. In practice it follows the order in which the spans were attached, and that is the SDK's internal business. The whole mapping therefore rests on an assumption the code never checks. If that assumption fails, the result is quiet: the page looks right, but a link opens the wrong document.

Here is an example. The SDK text carries three spans, and the SDK attached the vendor span first, over the 《…》 part near the end of its text. It then attached the user agreement span and the privacy span near the start. `getSpans` would return vendor, user, privacy. Today the vendor's click handler lands on "用户协议" and the user agreement's handler lands on "隐私协议". The privacy span ends up on the vendor name. If I order the array by `original.getSpanStart(...)` before assigning, the order becomes user, privacy, vendor. Each handler then sits on the words it belongs to. When the SDK already attaches spans in text order, sorting leaves the array as it is and nothing changes.

I considered matching spans by reading the text each one covers, looking for "用户" or "隐私" between `getSpanStart` and `getSpanEnd`. That ties the code to the SDK's exact wording, which the listener otherwise only touches through the 《》 split. Position is what the new string's layout already assumes: user agreement, then privacy agreement, then vendor. So ordering by start offset expresses the real intent with the least guesswork. I use `Arrays.sort` with an anonymous `Comparator`, which fits the file's pre-lambda style. The comparison is written by hand rather than with helpers that may not exist on older API levels. `ss` is copied into a `final` local so the anonymous class can capture it.

On edge cases: `Arrays.sort` on objects is stable, so two spans with the same start keep their returned order. If there are fewer than three spans, `clickableSpans[2]` still throws. The surrounding catch handles that as it does today, and the listener still detaches afterwards. The sort works on the local array only. It does not touch the SDK's original text, which is replaced by `setText` further down anyway. The comment that describes the ordering becomes false and needs rewriting. I also need imports for `java.util.Arrays` and `java.util.Comparator`.

A test should build a `SpannableString` whose three `ClickableSpan`s are attached out of text order, run the listener against a mocked layout, and check that the span at offset 7 of the resulting text is the one that started earliest in the original. It should also check that the span from offset 22 onward is the one that started last.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.work.apply.DensityUtils;
 
@@ -102,8 +105,19 @@
             //点击的协议link
             SpannableString ss = (SpannableString) protocolTextView.getText();
             // The SDK's original text already carries clickable spans for the two app agreements
-            // and the vendor agreement; they are reused in the order getSpans returns them.
+            // and the vendor agreement. getSpans makes no promise about their position, so they
+            // are ordered by where they start in the SDK's text: user agreement, privacy
+            // agreement, then vendor agreement, matching the order of the rebuilt text below.
             ClickableSpan[] clickableSpans = ss.getSpans(0, ss.length(), ClickableSpan.class);
+            final SpannableString original = ss;
+            Arrays.sort(clickableSpans, new Comparator<ClickableSpan>() {
+                @Override
+                public int compare(ClickableSpan a, ClickableSpan b) {
+                    int startA = original.getSpanStart(a);
+                    int startB = original.getSpanStart(b);
+                    return startA < startB ? -1 : (startA == startB ? 0 : 1);
+                }
+            });
             // Takes the text between the first 《 and 》: splitting "…以及《X》" on # gives ["…以及", "X"]
             // and index 1 is X; text without 《 throws and the catch below ends the restyling.
             String vendor = ss.toString().replace("《", "#").replace("》", "#").split("#")[1];
